The preview keyboard's caps lock gets out of step with what the user sees and does. Tapping shift, typing a letter and tapping shift again within 800 ms locks caps instead of returning to lower case. After caps are locked, leaving the letters for the numbers layout shows lower case on return, yet the next shift tap is still handled as an unlock. A card bound again to another alphabet can inherit the same stale lock. Only two consecutive shift taps should lock caps, and a lock should end when the letters layout is left or the card is rebound.

Two fields drive the shift key when there is no separate shifted layout: `lastShiftTapTime` and `capsLocked`. `handleCapsTap` reads both, and then `handleShiftKey` calls `setShifted(capsLocked || !keyboard.isShifted())`. The trouble is that these fields change only when shift is tapped, while other events alter the situation they describe. The fields then describe a keyboard that is no longer on the screen.

The first symptom is a false double tap. Suppose shift is tapped at 1000 ms, so `lastShiftTapTime` becomes 1000 and shift goes on. The user types code 97 at 1300 ms, and `commitCharacter` commits it as an upper-case A. The user then taps shift at 1600 ms to go back to lower case. The present condition finds 1000 + 800 > 1600, sets `capsLocked` to true, and the shift flag is forced on. The next code 98 is committed as B, although the user has just asked for lower case.

With the new behaviour, committing the A sets `lastShiftTapTime` to 0. The tap at 1600 ms then finds that 0 + 800 is not greater than 1600, so it is stored as a first tap. `capsLocked` stays false, the flag is inverted from on to off, and code 98 is committed in lower case. Two taps at 1000 and 1500 ms with nothing in between still lock caps, because 1800 is greater than 1500.

The second symptom comes from the mode-change key. When the letters are left, `toggleSymbols` applies `numbersKeyboard` and calls `setShifted(false)` on the layout being left, and its comment says that returning must not start in upper case. However, `capsLocked` keeps its value of true. Back on the letters, the layout is in lower case while the field claims a lock. The first shift tap therefore takes the unlock path and turns shift on, because the flag was off. A quick second tap is stored as a first tap and turns shift off again. The user has double-tapped and ends up in lower case without a lock.

I could repair this by keeping the lock and setting the shift flag again when the letters return. The existing comment in `toggleSymbols` argues against that, since it states plainly that letters should not come back in upper case. I therefore end the lock when the layout is left, which makes the fields agree with a rule that the screen already follows. After that, a double tap on the returned letters turns shift on with the first tap and locks caps with the second.

The third symptom is the same stale state carried across a rebind. `setupCard` gives the view a new `alphabetKeyboard`, but it resets neither field. The program's adapter calls `setupCard` on holders that are `InputMethodCardHolder` instances, and a `RecyclerView` reuses its holders, so a card locked for one alphabet can be bound to another. The new layout probably starts unshifted, in which case its first shift tap would be spent on a lock that belongs to the previous alphabet. I reset the state just before the new layout is assigned.

There are two levels of reset, and I want them kept apart. Typing a character or deleting one must only forget a waiting first tap, because someone who has locked caps expects to type a whole word that way. Leaving the letters or rebinding must also drop the lock itself. I use one small private function for each level, and the second calls the first. `handleCapsTap` can use the second one for its unlock case too, so there is a single way out of caps lock.

For the first level I considered clearing the time at the top of `onKeyInput` for every code except -1. That method also receives codes such as -100 and -3, whose branches do nothing, and a key that does nothing should not break up a double tap. I prefer to clear the time where something really happens: in the backspace branch, in `commitCharacter` and in `onText`. The last one matters because text keys commit through `onText` and would otherwise leave the same gap.

The order inside `toggleSymbols` needs care. `setCapsLocked` is called on the view, and at present that happens during a shift tap, with the letters showing. I don't know whether the view passes the flag on to its current layout, so I reset the lock before `applyKeyboard` replaces the layout. The existing `setShifted(false)` on `current` stays where it is. The view is told to unlock only if `capsLocked` is true, so a first bind or an ordinary mode change makes no additional call on it.

Ending the lock with the layout also gives `handleShiftKey` a property that it quietly relies on: while caps are locked, the view is shifted. Inverting the flag on the unlocking tap then always turns shift off, which is not true today after a trip through the numbers. I want a short comment there, because the expression is correct only while that holds.

Splitting the locked case out of the combined condition in `handleCapsTap` leaves its results unchanged. A tap while locked still unlocks whatever its timing and leaves `lastShiftTapTime` at 0, and the window is still strictly less than 800 ms. No public signature changes, so the adapter's call to `setupCard` compiles as before. What a user notices is limited to the three situations above.

A test should drive a bound card without a shifted layout through `onKeyInput`. It should check that shift, a letter, shift and another letter in quick succession commit one upper-case and one lower-case letter, and repeat that with backspace and with `onText` between the taps. It should also check that two quick taps lock caps across several letters. Finally, it should lock caps, go to the numbers and back, and confirm that one tap shifts and a second locks, with a similar check after a second `setupCard`.

@@ -78,10 +78,16 @@
     private var numbersKeyboard: KeyboardLayout? = null
 
     /**
-     * The time of the last single shift tap in milliseconds, or 0 after a double tap;
-     * handleCapsTap compares it against the 800 ms window.
+     * The time of the last single shift tap in milliseconds, or 0 when no first tap is waiting for
+     * a second one; handleCapsTap compares it against the 800 ms window. Typing or deleting sets
+     * it back to 0, so only two taps in a row count as a double tap.
      */
     private var lastShiftTapTime: Long = 0
+
+    /**
+     * True only while the letters layout is showing and a double tap of shift holds it in upper
+     * case; leaving that layout or binding the card again ends the lock.
+     */
     private var capsLocked = false
     private var ownInputMethod: InputMethodInfo? = null
     private var hostContext: BaseBillingActivity? = null
@@ -194,7 +200,10 @@
             -101 -> onLongPressState(isRepeated)
             -100 -> Unit
             // delete
-            -5 -> keyboardController.onBackspace()
+            -5 -> {
+                clearPendingShiftTap()
+                keyboardController.onBackspace()
+            }
             // cancel
             -3 -> Unit
             // mode change
@@ -265,6 +274,9 @@
             // A null secondary font leaves shiftedKeyboard null, which makes handleShiftKey use
             // the view's shift state instead of a separate layout.
             shiftedKeyboard = FontLoader.loadSecondaryFont(ctx.resources, alphabet, ctx)?.let { KeyboardActionHolder(ctx, it) }
+            // A recycled holder may still be caps-locked from the alphabet it showed before, and
+            // the new layout must not inherit that.
+            resetCapsState()
             keyboardView.keyboard = alphabetKeyboard
             // "More" is hidden only in the phonemes edition
             setVisible(moreText, "numbers" != "phonemes")
@@ -329,6 +341,7 @@
             it.isActive = false
         } ?: run {
             handleCapsTap(keyboard)
+            // A locked view is always shifted, so the tap that unlocks caps also turns shift off.
             keyboard.setShifted(capsLocked || !keyboard.isShifted())
         }
     }
@@ -339,6 +352,8 @@
         } else {
             primary
         }
+        // A character between two shift taps means that they are not a double tap.
+        clearPendingShiftTap()
         // Every commit also restarts input with no editor info and refreshes, so suggestions
         // follow each character.
         keyboardController.commitChar(base.toChar())
@@ -347,6 +362,7 @@
     }
 
     override fun onText(text: CharSequence) {
+        clearPendingShiftTap()
         keyboardController.commitText(text)
         keyboardController.onStartInput(null)
         keyboardController.refresh()
@@ -370,6 +386,9 @@
         if (lettersKeyboardEnabled) {
             applyKeyboard(alphabetKeyboard!!)
         } else {
+            // Caps lock ends with the letters layout. It is reset before the switch, while the
+            // view still shows the layout that was locked.
+            resetCapsState()
             applyKeyboard(numbersKeyboard!!)
             // Clears shift on the layout being left, so returning to letters does not start in
             // upper case.
@@ -377,17 +396,43 @@
         }
     }
 
-    // A second shift tap within 800 ms toggles caps lock.
+    // A second shift tap within 800 ms, with no typing or deleting in between, locks caps.
     private fun handleCapsTap(keyboard: MyKeyboardView) {
+        // While caps are locked, any next tap unlocks them, whatever its timing.
+        if (capsLocked) {
+            resetCapsState()
+            return
+        }
         val now = System.currentTimeMillis()
         // Example: a tap at 1000 ms stores 1000; a second tap at 1500 ms finds 1000 + 800 > 1500
-        // and locks caps. While caps are locked, any next tap unlocks them, whatever its timing.
-        if (capsLocked || lastShiftTapTime + 800 > now) {
-            capsLocked = !capsLocked
-            keyboard.setCapsLocked(capsLocked)
-            lastShiftTapTime = 0
+        // and locks caps. If a letter is typed at 1200 ms, the stored time is 0 again, and the tap
+        // at 1500 ms counts as a new first tap.
+        if (lastShiftTapTime + 800 > now) {
+            capsLocked = true
+            keyboard.setCapsLocked(true)
+            clearPendingShiftTap()
         } else {
             lastShiftTapTime = now
+        }
+    }
+
+    /**
+     * Forgets a first shift tap that is waiting for a second one. An active caps lock is kept, so
+     * typing and deleting can call this without ending it.
+     */
+    private fun clearPendingShiftTap() {
+        lastShiftTapTime = 0
+    }
+
+    /**
+     * Forgets a waiting shift tap and ends caps lock. It must run before the view gets another
+     * layout; the shift flag itself is left to the caller.
+     */
+    private fun resetCapsState() {
+        clearPendingShiftTap()
+        if (capsLocked) {
+            capsLocked = false
+            keyboardView.setCapsLocked(false)
         }
     }
 
